When an audit holds more rows than the workbook has room for, saving goes wrong. Too many non-conformities stop the save partway, after some rows have already been changed in memory. A later save of any other section can then write those half-updated rows to disk. Too many closure summaries or repeated deficiencies are saved without their last entries, and nothing says so.

Every table save should either fit entirely or be refused, with a clear reason, before anything changes. Screens should also be able to ask in advance how many non-conformities, summaries and repeated deficiencies an audit can hold.

Each table in the workbook is a set of named ranges that share a prefix. `columnas` turns them into one list of cells per column. The number of rows a table has is fixed by the template. No writer compares that number with the size of the list it is about to write. Each writer loops and lets `escribirFila` index into the columns, and what happens at the end of the table depends on which writer runs.

In `escribirNoConformidades` the loop runs up to `Math.max(lista.size(), numOriginal)`. With an NC_ table of ten rows and twelve NCs in the audit, rows 0 to 9 are written. At row 10, `columnas.get(c).get(fila)` throws an IndexOutOfBoundsException, so `guardar` is never reached. The file is untouched, but the HSSFWorkbook held by the Auditoria now has ten rewritten rows. The next successful save of any section, for example `guardarNotas`, writes the whole workbook out with those rows in it. `escribirAccionesCorrectivas` has the same shape on AC_. `generarNoConformidades` builds one NC for every non-compliant control point that has an observation, on top of the kept ones when asked, so a list longer than the table is a realistic outcome.

`guardarCierres` fails in the opposite way. Its loops run over `res.get(0).size()` and `rei.get(0).size()`, the table rows. With five RES_ rows and seven summaries, rows 0 to 4 are written and the file is saved. Summaries 5 and 6 are simply gone, and the existing comment admits as much. Also, the two single cells are written before the tables are even looked at.

What I want is one rule for every writer: measure the table, compare it with the list, and refuse before the first cell changes. Refusal is a checked exception of its own, `TablaLlenaException`, thrown before any cell changes. It carries the table prefix, the rows needed and the rows available, so a screen can explain the failure or trim the list. All the public savers already declare `throws Exception`, so every caller already handles it, and no call site needs to change.

I considered making tables grow by extending their named ranges. That would mean rewriting the workbook's names and copying formatting, and it changes how the saved files are laid out, which the template and any reader of these files rely on. Silently truncating, as `guardarCierres` does now, loses data. Refusing up front keeps the file format as it is and never loses anything, so that is the approach I take.

Measuring needs a definition of a table's size. Today every loop that measures a table uses the length of column 0. If the columns of a table differed in length, a longer column 0 would send reads and writes past the end of a shorter column. So `numFilas` takes the length of the shortest column, because a row exists only where every column has a cell. I use it in the read loops as well as the writers, so both sides agree on the same count. For a template whose columns are equal, which is probably every current one, the reads give exactly what they give today.

The capacity must be measured over the same columns a row fills. The NC, AC, RES and REI column lists are therefore kept once as `COLUMNAS_NC`, `COLUMNAS_AC`, `COLUMNAS_RES` and `COLUMNAS_REI`. They are passed to `columnas` through its varargs by every reader, writer and capacity query. Order matters, because indices are positional, so each array keeps the order the existing calls use.

For the NCs there is a pairing problem. The non-conformity screen probably calls `escribirNoConformidades` and then `escribirAccionesCorrectivas`, each with its own save. If NC_ had room but AC_ did not, the NCs would reach the file and the second call would be refused, leaving NCs without actions. So `escribirNoConformidades` checks both NC_ and AC_ before writing, and `escribirAccionesCorrectivas` still checks AC_ itself for callers that use it alone. The clearing loops also get a ceiling. They now run to `Math.min(Math.max(lista.size(), numOriginal), numFilas(...))`, so a `numOriginal` larger than the table can never index past the last row. Since the list has already been checked, the ceiling only ever trims the clearing.

`guardarCierres` is reordered. It fetches both tables, checks RES_ and REI_ against their lists, and only then writes `FechaEvaluacionAACC`, `EvaluacionAACC` and the rows. The loops still run over every table row, so rows past the list are emptied as before. The comment that said extra entries are not written becomes untrue, and it now says the rows past the list are emptied. Its javadoc says the save is refused. `guardarListaVerificacion` and `guardarPCCs` get the same check. Their lists come from reading the same tables, so today they cannot overflow, but a model changed in memory could. In `guardarPCCs` the Detectado column is now fetched and checked before the three single cells are written, so a refusal leaves those cells alone too.

Screens should not have to discover the limit by failing. `getCapacidadNoConformidades` returns the smaller of the NC_ and AC_ row counts, because each NC takes one row in each. `getCapacidadResumenes` and `getCapacidadReiteradas` return the RES_ and REI_ row counts. They read the audit's own workbook, which is what `guardarCierres` is probably always handed.

Take the examples again with the new lines. With a ten-row NC_ table and twelve NCs, `escribirNoConformidades` throws `TablaLlenaException` with tabla "NC_", filas 12 and capacidad 10. No cell in the workbook differs from before the call, and the file is not rewritten. `getCapacidadNoConformidades` returns 10, or less if AC_ is shorter. With five RES_ rows and seven summaries, `guardarCierres` throws with "RES_", 7 and 5. The two date and evaluation cells are untouched and nothing is saved. With four summaries, rows 0 to 3 are written, row 4 is emptied, and the file is saved, exactly as today.

Edge cases: a list exactly as long as the table passes, since the test is `filas > capacidad`. An empty list always passes. `numFilas` returns 0 for no columns, though `columnas` is always asked for at least one. The exception message is built from the prefix and the two counts only.

A test should pin down the following. A save over capacity throws `TablaLlenaException` with the right prefix and counts. After it, reading the same cells from the in-memory workbook gives their old values. `escribirNoConformidades` refuses when only AC_ is too short. A save at exactly the capacity succeeds, and `guardarCierres` still empties the rows past a shorter list. It should also check that the capacity queries agree with the row counts of the template.

@@ -60,6 +60,50 @@
 	public static final String NO = "No";
 	/** Value of a control point that does not comply; such points become NCs. */
 	public static final String NO_CUMPLE = "NC";
+
+	/**
+	 * Columns of the tables that are written back, in the order their rows are written. Reads and
+	 * writes of a table ask for the same list, so its capacity is measured over the columns that a
+	 * row really fills.
+	 */
+	private static final String[] COLUMNAS_NC = {"Numero", "Requisito", "Descripcion", "Tipo"};
+	private static final String[] COLUMNAS_AC = {"Numero", "Causa", "Accion", "Responsable", "Plazo"};
+	private static final String[] COLUMNAS_RES = {"Informe", "Cerradas", "Pendientes"};
+	private static final String[] COLUMNAS_REI = {"InformeYNumero", "Clasificacion", "Numero"};
+
+	/**
+	 * Refusal to save a list longer than the workbook table that holds it. It is thrown before any
+	 * cell changes, so the workbook in memory and the file keep what they had.
+	 */
+	public static class TablaLlenaException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Prefix of the table's names, such as "NC_". */
+		private final String tabla;
+		/** Rows the list needs. */
+		private final int filas;
+		/** Rows the table has. */
+		private final int capacidad;
+
+		public TablaLlenaException(String tabla, int filas, int capacidad) {
+			super("La tabla " + tabla + " admite " + capacidad + " filas y se necesitan " + filas);
+			this.tabla = tabla;
+			this.filas = filas;
+			this.capacidad = capacidad;
+		}
+
+		public String getTabla() {
+			return tabla;
+		}
+
+		public int getFilas() {
+			return filas;
+		}
+
+		public int getCapacidad() {
+			return capacidad;
+		}
+	}
 
 	/**
 	 * Gives the external files folder to getRutaBase and the template asset to crearNuevoExcel.
@@ -265,6 +309,29 @@
 		// in row 3 of column 1.
 		for (int c = 0; c < columnas.size(); c++)
 			columnas.get(c).get(fila).setCellValue(c < valores.length && valores[c] != null ? valores[c] : "");
+	}
+
+	/**
+	 * Rows of a table: the length of its shortest column, since a row exists only where every
+	 * column has a cell for it. A table with no columns has no rows.
+	 */
+	private static int numFilas(ArrayList<ArrayList<Cell>> columnas) {
+		if (columnas.isEmpty())
+			return 0;
+		int filas = columnas.get(0).size();
+		for (ArrayList<Cell> columna : columnas)
+			filas = Math.min(filas, columna.size());
+		return filas;
+	}
+
+	/**
+	 * Refuses to go on when the table cannot hold filas rows. Every writer calls it before
+	 * changing any cell, so a refused save leaves the workbook in memory and the file untouched.
+	 */
+	private static void comprobarCapacidad(ArrayList<ArrayList<Cell>> columnas, String prefijo, int filas) throws TablaLlenaException {
+		int capacidad = numFilas(columnas);
+		if (filas > capacidad)
+			throw new TablaLlenaException(prefijo, filas, capacidad);
 	}
 
 	/* SI / NO */
@@ -369,13 +436,13 @@
 		ArrayList<ArrayList<Cell>> obs = columnas(auditoria.getWorkbook(), "OBS_", "Codigo", "Observacion", "Valor");
 		ListaVerificacion lista = new ListaVerificacion();
 
-		// Reading stops at the end of the column or at the first empty code, so rows after a gap
-		// are never loaded. For example, codes in rows 0–9 and an empty row 10 give 10 points.
-		for (int i = 0; i < lv.get(0).size() && texto(lv, 0, i).length() > 0; i++) {
+		// Reading stops at the end of the shortest column or at the first empty code, so rows after
+		// a gap are never loaded. For example, codes in rows 0–9 and an empty row 10 give 10 points.
+		for (int i = 0; i < numFilas(lv) && texto(lv, 0, i).length() > 0; i++) {
 			PuntoControl pc = new PuntoControl(texto(lv, 0, i), texto(lv, 1, i), texto(lv, 2, i), texto(lv, 3, i), texto(lv, 4, i));
 			// The whole OBS_ table is scanned for every point, and each row carrying the point's
 			// code is added in sheet order. Rows whose code matches no point are ignored.
-			for (int j = 0; j < obs.get(0).size(); j++) {
+			for (int j = 0; j < numFilas(obs); j++) {
 				if (pc.getCodigo().equals(texto(obs, 0, j)))
 					pc.getPosiblesObservaciones().add(new PosibleObservacion(texto(obs, 1, j), texto(obs, 2, j)));
 			}
@@ -389,6 +456,8 @@
 		// as the template has them.
 		ArrayList<ArrayList<Cell>> lv = columnas(auditoria.getWorkbook(), "LV_", "Valor", "Observacion");
 		ArrayList<PuntoControl> puntos = auditoria.getListaVerificacion().getPuntosControl();
+		// A list longer than the table is refused before any row is written.
+		comprobarCapacidad(lv, "LV_", puntos.size());
 		// Point i goes back to row i. This matches the sheet because leerListaVerificacion loads
 		// rows in order from 0 with no gaps.
 		for (int i = 0; i < puntos.size(); i++)
@@ -401,11 +470,11 @@
 	public void leerNoConformidades(Auditoria auditoria) throws Exception {
 		// Columns are indexed 0 number, 1 requisite, 2 description, 3 type, the same order
 		// escribirNoConformidades uses.
-		ArrayList<ArrayList<Cell>> nc = columnas(auditoria.getWorkbook(), "NC_", "Numero", "Requisito", "Descripcion", "Tipo");
+		ArrayList<ArrayList<Cell>> nc = columnas(auditoria.getWorkbook(), "NC_", COLUMNAS_NC);
 		ArrayList<NoConformidad> lista = new ArrayList<NoConformidad>();
 
-		// The list ends at the first row with an empty number.
-		for (int i = 0; i < nc.get(0).size() && texto(nc, 0, i).length() > 0; i++) {
+		// The list ends at the first row with an empty number, or at the table's last row.
+		for (int i = 0; i < numFilas(nc) && texto(nc, 0, i).length() > 0; i++) {
 			NoConformidad noConformidad = new NoConformidad();
 			noConformidad.setNumero(texto(nc, 0, i));
 			noConformidad.setRequisito(texto(nc, 1, i));
@@ -421,10 +490,10 @@
 	 * Each NC gets the corrective action of the AC_ row with its number.
 	 */
 	public void leerAccionesCorrectivas(Auditoria auditoria) throws Exception {
-		ArrayList<ArrayList<Cell>> ac = columnas(auditoria.getWorkbook(), "AC_", "Numero", "Causa", "Accion", "Responsable", "Plazo");
+		ArrayList<ArrayList<Cell>> ac = columnas(auditoria.getWorkbook(), "AC_", COLUMNAS_AC);
 
 		for (NoConformidad nc : auditoria.getNoConformidades()) {
-			for (int i = 0; i < ac.get(0).size(); i++) {
+			for (int i = 0; i < numFilas(ac); i++) {
 				// If several AC_ rows share an NC's number, the last one wins. If none matches,
 				// the NC's action fields are left unchanged.
 				if (nc.getNumero().equals(texto(ac, 0, i))) {
@@ -438,15 +507,21 @@
 	}
 
 	/**
-	 * Rows past the current NCs, up to the numOriginal that the file held, are emptied.
+	 * Rows past the current NCs, up to the numOriginal that the file held, are emptied. An NC list
+	 * longer than the NC_ or AC_ table is refused with TablaLlenaException before any cell
+	 * changes, so the NCs are never saved without room for their corrective actions.
 	 */
 	public void escribirNoConformidades(Auditoria auditoria, int numOriginal) throws Exception {
-		ArrayList<ArrayList<Cell>> nc = columnas(auditoria.getWorkbook(), "NC_", "Numero", "Requisito", "Descripcion", "Tipo");
+		ArrayList<ArrayList<Cell>> nc = columnas(auditoria.getWorkbook(), "NC_", COLUMNAS_NC);
 		ArrayList<NoConformidad> lista = auditoria.getNoConformidades();
+		// AC_ is checked here too, since escribirAccionesCorrectivas runs after this save and
+		// could otherwise fail once the NCs are already on file.
+		comprobarCapacidad(nc, "NC_", lista.size());
+		comprobarCapacidad(columnas(auditoria.getWorkbook(), "AC_", COLUMNAS_AC), "AC_", lista.size());
 
 		// For example, 2 current NCs and numOriginal 5 write rows 0–1 and clear rows 2–4; rows
-		// from 5 on are not touched.
-		for (int i = 0; i < Math.max(lista.size(), numOriginal); i++) {
+		// from 5 on are not touched. Clearing never goes past the table's last row.
+		for (int i = 0; i < Math.min(Math.max(lista.size(), numOriginal), numFilas(nc)); i++) {
 			if (i < lista.size())
 				escribirFila(nc, i, lista.get(i).getNumero(), lista.get(i).getRequisito(), lista.get(i).getDescripcion(), lista.get(i).getTipo());
 			else
@@ -458,17 +533,28 @@
 	public void escribirAccionesCorrectivas(Auditoria auditoria, int numOriginal) throws Exception {
 		// Row i of AC_ receives the action of NC i together with its number, so
 		// leerAccionesCorrectivas can pair them again by number.
-		ArrayList<ArrayList<Cell>> ac = columnas(auditoria.getWorkbook(), "AC_", "Numero", "Causa", "Accion", "Responsable", "Plazo");
+		ArrayList<ArrayList<Cell>> ac = columnas(auditoria.getWorkbook(), "AC_", COLUMNAS_AC);
 		ArrayList<NoConformidad> lista = auditoria.getNoConformidades();
+		comprobarCapacidad(ac, "AC_", lista.size());
 
 		// Uses the same row-clearing rule as escribirNoConformidades, with the same numOriginal.
-		for (int i = 0; i < Math.max(lista.size(), numOriginal); i++) {
+		for (int i = 0; i < Math.min(Math.max(lista.size(), numOriginal), numFilas(ac)); i++) {
 			if (i < lista.size())
 				escribirFila(ac, i, lista.get(i).getNumero(), lista.get(i).getCausa(), lista.get(i).getAccion(), lista.get(i).getResponsable(), lista.get(i).getPlazo());
 			else
 				escribirFila(ac, i);
 		}
 		guardar(auditoria);
+	}
+
+	/**
+	 * Most NCs the audit can hold: every NC takes one row of the NC_ table and one of the AC_
+	 * table, so the shorter of the two sets the limit. Lets a screen stop adding NCs before a save
+	 * would be refused.
+	 */
+	public int getCapacidadNoConformidades(Auditoria auditoria) throws Exception {
+		HSSFWorkbook wb = auditoria.getWorkbook();
+		return Math.min(numFilas(columnas(wb, "NC_", COLUMNAS_NC)), numFilas(columnas(wb, "AC_", COLUMNAS_AC)));
 	}
 
 	/**
@@ -553,13 +639,13 @@
 		auditoria.setFechaEvaluacionAACC(leer(wb, "FechaEvaluacionAACC"));
 		auditoria.setEvaluacionAACC(leer(wb, "EvaluacionAACC"));
 
-		ArrayList<ArrayList<Cell>> res = columnas(wb, "RES_", "Informe", "Cerradas", "Pendientes");
+		ArrayList<ArrayList<Cell>> res = columnas(wb, "RES_", COLUMNAS_RES);
 		// Clears the list in place, so reading again replaces the rows instead of appending
 		// duplicates.
 		auditoria.getResumenesDeficiencias().clear();
 		// A row counts while any of its three cells has text, so the first row with all three
 		// empty ends the read.
-		for (int i = 0; i < res.get(0).size() && (texto(res, 0, i) + texto(res, 1, i) + texto(res, 2, i)).length() > 0; i++) {
+		for (int i = 0; i < numFilas(res) && (texto(res, 0, i) + texto(res, 1, i) + texto(res, 2, i)).length() > 0; i++) {
 			ResumenDeficiencias resumen = new ResumenDeficiencias();
 			resumen.setInforme(texto(res, 0, i));
 			resumen.setCerradas(texto(res, 1, i));
@@ -568,10 +654,10 @@
 			auditoria.getResumenesDeficiencias().add(resumen);
 		}
 
-		ArrayList<ArrayList<Cell>> rei = columnas(wb, "REI_", "InformeYNumero", "Clasificacion", "Numero");
+		ArrayList<ArrayList<Cell>> rei = columnas(wb, "REI_", COLUMNAS_REI);
 		// The REI_ table is cleared and read the same way, stopping at its first all-empty row.
 		auditoria.getDeficienciasReiteradas().clear();
-		for (int i = 0; i < rei.get(0).size() && (texto(rei, 0, i) + texto(rei, 1, i) + texto(rei, 2, i)).length() > 0; i++) {
+		for (int i = 0; i < numFilas(rei) && (texto(rei, 0, i) + texto(rei, 1, i) + texto(rei, 2, i)).length() > 0; i++) {
 			DeficienciaReiterada reiterada = new DeficienciaReiterada();
 			reiterada.setInformeYNumero(texto(rei, 0, i));
 			reiterada.setClasificacion(texto(rei, 1, i));
@@ -582,28 +668,48 @@
 	}
 
 	/**
-	 * Writes the rows of the audit's lists and empties the rest of each table.
+	 * Rows of the RES_ table, the most summaries that guardarCierres can keep.
+	 */
+	public int getCapacidadResumenes(Auditoria auditoria) throws Exception {
+		return numFilas(columnas(auditoria.getWorkbook(), "RES_", COLUMNAS_RES));
+	}
+
+	/**
+	 * Rows of the REI_ table, the most repeated deficiencies that guardarCierres can keep.
+	 */
+	public int getCapacidadReiteradas(Auditoria auditoria) throws Exception {
+		return numFilas(columnas(auditoria.getWorkbook(), "REI_", COLUMNAS_REI));
+	}
+
+	/**
+	 * Writes the rows of the audit's lists and empties the rest of each table. A list longer than
+	 * its table is refused with TablaLlenaException before anything is written or saved.
 	 */
 	public void guardarCierres(String rutaCompleta, HSSFWorkbook workbook, Auditoria auditoria) throws Exception {
 		// Unlike most savers, this one works on the workbook and path passed in rather than those
 		// held by the audit.
+		ArrayList<ArrayList<Cell>> res = columnas(workbook, "RES_", COLUMNAS_RES);
+		ArrayList<ResumenDeficiencias> resumenes = auditoria.getResumenesDeficiencias();
+		ArrayList<ArrayList<Cell>> rei = columnas(workbook, "REI_", COLUMNAS_REI);
+		ArrayList<DeficienciaReiterada> reiteradas = auditoria.getDeficienciasReiteradas();
+		// Both tables are checked before the first cell is written, so a list longer than its table
+		// is refused instead of losing its last entries.
+		comprobarCapacidad(res, "RES_", resumenes.size());
+		comprobarCapacidad(rei, "REI_", reiteradas.size());
+
 		escribir(workbook, "FechaEvaluacionAACC", auditoria.getFechaEvaluacionAACC());
 		escribir(workbook, "EvaluacionAACC", auditoria.getEvaluacionAACC());
 
-		ArrayList<ArrayList<Cell>> res = columnas(workbook, "RES_", "Informe", "Cerradas", "Pendientes");
-		ArrayList<ResumenDeficiencias> resumenes = auditoria.getResumenesDeficiencias();
-		// Runs over every row of the table rather than the list size. List entries beyond the
-		// table's rows are not written.
-		for (int i = 0; i < res.get(0).size(); i++) {
+		// Runs over every row of the table rather than the list size, so the rows past the list are
+		// emptied.
+		for (int i = 0; i < numFilas(res); i++) {
 			if (i < resumenes.size())
 				escribirFila(res, i, resumenes.get(i).getInforme(), resumenes.get(i).getCerradas(), resumenes.get(i).getPendientes());
 			else
 				escribirFila(res, i);
 		}
 
-		ArrayList<ArrayList<Cell>> rei = columnas(workbook, "REI_", "InformeYNumero", "Clasificacion", "Numero");
-		ArrayList<DeficienciaReiterada> reiteradas = auditoria.getDeficienciasReiteradas();
-		for (int i = 0; i < rei.get(0).size(); i++) {
+		for (int i = 0; i < numFilas(rei); i++) {
 			if (i < reiteradas.size())
 				escribirFila(rei, i, reiteradas.get(i).getInformeYNumero(), reiteradas.get(i).getClasificacion(), reiteradas.get(i).getNumero());
 			else
@@ -626,7 +732,7 @@
 		ArrayList<ArrayList<Cell>> pcc = columnas(wb, "PCC_", "Descripcion", "Critico", "TomaMuestra", "Detectado");
 		ArrayList<PCC> pccs = new ArrayList<PCC>();
 		// The list ends at the first row with an empty description.
-		for (int i = 0; i < pcc.get(0).size() && texto(pcc, 0, i).length() > 0; i++) {
+		for (int i = 0; i < numFilas(pcc) && texto(pcc, 0, i).length() > 0; i++) {
 			PCC p = new PCC();
 			p.setDescripcion(texto(pcc, 0, i));
 			// Critico and TomaMuestra read empty as false. Detectado keeps null for empty,
@@ -641,13 +747,15 @@
 	}
 
 	public void guardarPCCs(HSSFWorkbook workbook, Auditoria auditoria) throws Exception {
+		// Only the detected column is written back; description, critical and sampling stay as the
+		// sheet has them. It is checked against the list before any cell changes.
+		ArrayList<ArrayList<Cell>> detectado = columnas(workbook, "PCC_", "Detectado");
+		comprobarCapacidad(detectado, "PCC_", auditoria.getPccs().size());
+
 		escribir(workbook, "NivelRiesgoAnd", auditoria.getNivelRiesgoAnd());
 		escribir(workbook, "TomaMuestraPCCAnd", boolToString(auditoria.getTomaMuestraPCCAnd()));
 		escribir(workbook, "ObservacionesPCC", auditoria.getObservacionesPCC());
 
-		// Only the detected column is written back; description, critical and sampling stay as the
-		// sheet has them.
-		ArrayList<ArrayList<Cell>> detectado = columnas(workbook, "PCC_", "Detectado");
 		// PCC i goes to row i, in the order leerPCC loaded them.
 		for (int i = 0; i < auditoria.getPccs().size(); i++)
 			escribirFila(detectado, i, boolToString(auditoria.getPccs().get(i).getDetectado()));
